The preferences window always lets the user edit the copy count, even while "No" is selected under "Include order form". In that state the number has no effect, but nothing in the window says so. Anyone filling in the dialog may think they have set something that will never be used. The copy count and its label should be usable only while an order form is actually included, either in the book or at the end. They should look inactive when "No" is chosen, and the value already typed should be kept for the next time an order form is turned on.

Today `initComponents` places the three radio buttons `NoForm`, `InBook` and `EndBook` in `jPanel6` and joins them in one `ButtonGroup`. `NoForm` is selected before the group is built. The `Copies` text field and its "Copies" label (`jLabel2`) sit in the same panel, and the field starts with the text "3". Nothing links the two controls. The field stays enabled whatever the radio choice is, so on first display the dialog shows "No" selected beside an editable "3". The only listeners in the method are the mouse listener on `Browse` and the window listener.

The cause is a missing dependency between the controls rather than a wrong value. The copy count only means something when a form is printed, so the natural fix is to tie the enabled state of `Copies` and `jLabel2` to the selected order-form option. I will put that rule in one small method, `updateCopiesEnabled`. It enables both controls exactly when `InBook` or `EndBook` is selected and disables them otherwise.

The next question is when to run that rule. The file's existing pattern is a mouse listener that forwards to a handler method, but a mouse-released listener would be the wrong hook here. It misses keyboard selection with the space bar. It also misses programmatic calls to `setSelected`, which other code probably makes when it loads stored preferences into the dialog. An item listener fires on every selection change, however the change happens. So I register one shared `ItemListener` on all three buttons. It forwards to `orderFormItemStateChanged`, following the same forward-to-a-named-method style as `BrowseMouseReleased` and `thisWindowClosing`, and that handler calls `updateCopiesEnabled`. `ItemEvent` needs an import next to the existing `MouseEvent` import. The listener type is written fully qualified, the same way `MouseAdapter` and `WindowAdapter` already are.

Switching from one button to another inside a `ButtonGroup` produces two item events: a deselect on the old button and a select on the new one. During the first event neither or only the old button may report as selected, so the rule could briefly compute a stale state. The second event always follows, and the method reads the current selection each time rather than relying on the event. The final state is therefore always correct, and calling it twice does no harm.

The initial state needs an explicit call. `NoForm.setSelected(true)` runs before any listener exists, so no event will ever announce that starting choice. I call `updateCopiesEnabled` once after the listeners are attached, still inside `initComponents`, so the window is consistent before it is shown. I also extend the existing comment on `Copies`, which says that it is plain text defaulting to "3" with no numeric constraint, to state that the field is enabled only while an order form is included.

I deliberately leave the field's text alone when disabling it. Clearing it or resetting it to "3" would throw away what the user typed. It would also change what other code reads from `Copies` when "No" is selected, and that code probably reads the text directly. A disabled `JTextField` cannot be edited by the user but still returns its text, so readers of the value see exactly what they see today. I also do not add a numeric constraint. That is a separate concern, and the comment about no numeric constraint stays true.

Take the first display as an example. Under the present lines, "No" is selected and `Copies` is enabled and shows "3", and a user can type "12" into it to no effect. Under the new lines, the same display shows "3" greyed out, together with a greyed "Copies" label, and the field takes no input. If the user then picks "In book", both controls become active and still show "3". If they type "5" and then go back to "No", the controls grey out again while the text stays "5". Choosing "At end of book" afterwards re-enables them, still showing "5".

A test should check three things. After `initComponents`, `Copies.isEnabled()` and `jLabel2.isEnabled()` are false. After `InBook.setSelected(true)` both are true, and the same holds after `EndBook.setSelected(true)`. Returning to `NoForm` disables them again while `Copies.getText()` still returns the last entered value. Because the rule runs from item events, those programmatic selections exercise the same path as clicks.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -119,7 +120,7 @@
       Copies.setLocation(new Point(140, 70));
       Copies.setSize(new Dimension(40, 20));
       // The copy count is plain text defaulting to "3". This method applies no numeric constraint
-      // to it.
+      // to it. The field and its label are only enabled while an order form is included.
       Copies.setText("3");
       Copies.setVisible(true);
       jLabel2.setFont(new Font("SansSerif", 0, 11));
@@ -179,6 +180,17 @@
       orderFormGroup.add(NoForm);
       orderFormGroup.add(InBook);
       orderFormGroup.add(EndBook);
+      // Any change of the order-form choice, by mouse, keyboard or setSelected, re-evaluates
+      // whether the copy count can be edited. The first call sets the state for the "No" default.
+      java.awt.event.ItemListener orderFormListener = new java.awt.event.ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            orderFormItemStateChanged(e);
+         }
+      };
+      NoForm.addItemListener(orderFormListener);
+      InBook.addItemListener(orderFormListener);
+      EndBook.addItemListener(orderFormListener);
+      updateCopiesEnabled();
       // This size is the outer frame size. The Apply and Cancel buttons at y=284 with height 23
       // end at y=307, which leaves room for the title bar and border within 347.
       setSize(new Dimension(364, 347));
@@ -245,4 +257,19 @@
    public void BrowseMouseReleased(MouseEvent e) {
    }
 
+   void orderFormItemStateChanged(ItemEvent e) {
+      updateCopiesEnabled();
+   }
+
+   /**
+    * The copy count only matters when an order form is printed, so Copies and its label are
+    * enabled only while "In book" or "At end of book" is selected. The typed text is kept when the
+    * field is disabled.
+    */
+   void updateCopiesEnabled() {
+      boolean formIncluded = InBook.isSelected() || EndBook.isSelected();
+      Copies.setEnabled(formIncluded);
+      jLabel2.setEnabled(formIncluded);
+   }
+
 }
